A scope from `CoroutineScope(context)` or `newDefaultScope()` stays open until somebody cancels it, and nothing helps a caller tie that scope to a piece of work. Every caller has to write its own try/finally, and an early return or an exception easily leaves background coroutines running. We want a way to run a block with an existing scope, or with a fresh default scope, so that the scope is always cancelled when the block ends. If the block fails, its exception should reach the caller and also be the reason for the cancellation. Existing functions must keep behaving as they do.

`newDefaultScope()` builds a `ContextScope` from `SupervisorJob() + Dispatchers.Main`. That supervisor job is created without a parent, so no surrounding coroutine ends it. `CoroutineScope(context)` has the same property whenever the context has no `Job`, because it then adds a fresh `Job()`. In both cases the function returns the scope and leaves its lifetime entirely to the caller, and neither function has a comment that says so.

The need shows up when a scope should live exactly as long as some operation. Take a function that calls `newDefaultScope()`, launches a ticker in it, and then throws `IOException("x")` before its `cancel()` call. Today the exception leaves the function and the ticker's scope stays open. A careful caller can write try/finally, but a plain `finally { cancel() }` loses the reason: the scope is cancelled without any link to the `IOException`.

`coroutineScope` does not cover this. It runs the block in a scope that inherits the caller's context, and by the usual rules of structured concurrency it probably waits for the children before it returns. A ticker that never finishes by itself would then keep the caller suspended. What is missing is the opposite policy, where the end of the block ends the children. I therefore leave `coroutineScope` as it is and only add a sentence to its comment that points to the alternative.

I put the policy in one extension, `runAndCancel`, and define `withDefaultScope` as `newDefaultScope().runAndCancel(block)`. The extension works for any scope with a job, including one from `CoroutineScope(context)`, so the cancellation rule exists only once. Both functions are inline. A suspending caller can therefore suspend inside the block without a separate suspend variant, and a caller may also return out of the block early. Such a return still passes through `finally`, which is why the cancellation belongs there and not after the call to `block()`.

The cause needs some care. The catch clause stores the exception in `failure` and rethrows the same instance, and `finally` passes `failure` to a small helper. With `null` the helper calls `cancel()`. With a `CancellationException` it passes that exception on unchanged, so an ordinary cancellation is not wrapped a second time. Any other exception goes through the existing `cancel(message, cause)` overload. In the ticker example, the caller still receives `IOException("x")`, and the scope is now cancelled with the message "Scope was cancelled because its block failed" and that `IOException` as the cause. If the block returns 42 instead, the caller gets 42 and the scope is cancelled without a specific cause.

A scope without a job is the awkward case, because `cancel` throws `IllegalStateException` for it. If that happened only in `finally`, the block would already have run, and the new exception would replace the block's own failure. So `runAndCancel` checks for a job first and throws `IllegalStateException` before the block starts. `withDefaultScope` cannot run into this, since its scope always contains the supervisor job.

Two limits belong in the comments. Cancelling a job only requests the end of its coroutines, so the functions return without waiting for them. Also, the block of `withDefaultScope` runs in the caller's own context, and only coroutines launched from the new scope get `Dispatchers.Main` by default. The helper has to be `@PublishedApi internal`, because a public inline function may not call a plain internal one. Nothing changes for existing callers, as the present signatures and bodies stay the same.

Tests should pin down that the scope is inactive after a normal result, after an early return and after an exception. For the exception case, they should check that the caller receives the same instance and that the cancellation carries it as its cause. One more test should pass a scope without a job and assert that `IllegalStateException` is thrown and the block never runs. Tests of `withDefaultScope` that launch coroutines probably need a main dispatcher installed, whereas `runAndCancel` can be tested with `CoroutineScope(context)` alone.

@@ -14,6 +14,10 @@
         return c?.isActive ?: true
     }
 
+/**
+ * Returns a scope with the given [context], adding a new [Job] when [context] has none.
+ * The caller is responsible for cancelling the scope; [runAndCancel] does so at the end of a block.
+ */
 public fun CoroutineScope(context: CoroutineContext): CoroutineScope {
     val ctx = if (context[Job] != null) context else context + Job()
     return ContextScope(ctx)
@@ -44,6 +48,34 @@
         cancel(CancellationException(message, cause))
 
 /**
+ * Runs [block] with this scope and cancels the scope when [block] ends, whether it returns or throws.
+ * An exception thrown by [block] becomes the reason of the cancellation and is rethrown to the caller.
+ * This function does not wait for the cancelled coroutines to finish.
+ * Throws [IllegalStateException] without running [block] if the scope does not have a job in it.
+ */
+public inline fun <R> CoroutineScope.runAndCancel(block: CoroutineScope.() -> R): R {
+    check(coroutineContext[Job] != null) { "Scope cannot be cancelled after its block because it does not have a job: $this" }
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        cancelAfterBlock(failure)
+    }
+}
+
+@PublishedApi
+internal fun CoroutineScope.cancelAfterBlock(failure: Throwable?) {
+    when (failure) {
+        null -> cancel()
+        is CancellationException -> cancel(failure)
+        else -> cancel("Scope was cancelled because its block failed", failure)
+    }
+}
+
+/**
  * Returns the context of the calling coroutine.
  */
 public suspend inline fun currentContext(): CoroutineContext = coroutineContext
@@ -54,11 +86,23 @@
 public operator fun CoroutineScope.plus(context: CoroutineContext): CoroutineScope =
     ContextScope(coroutineContext + context)
 
+/**
+ * Returns a new scope with its own supervisor job and the main dispatcher.
+ * The caller is responsible for cancelling it; [withDefaultScope] does so at the end of a block.
+ */
 public fun newDefaultScope(): CoroutineScope = ContextScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * Runs [block] with a [newDefaultScope] that is cancelled when [block] ends, as described in [runAndCancel].
+ * The [block] itself runs in the context of the caller; only coroutines launched from the scope use its context.
+ */
+public inline fun <R> withDefaultScope(block: CoroutineScope.() -> R): R =
+    newDefaultScope().runAndCancel(block)
 
 /**
  * Runs [block] in a new scope that inherits the context of the calling coroutine
  * and returns its result.
+ * Use [withDefaultScope] for background work that has to be cancelled as soon as [block] ends.
  */
 public suspend fun <R> coroutineScope(block: suspend CoroutineScope.() -> R): R =
     suspendCoroutineUninterceptedOrReturn { uCont ->
